The blacklist screen loads its list only once, when the view is created. If the user leaves the screen and comes back after the blacklist has changed, they still see the old entries until the screen is closed and reopened. The screen should load the list again whenever it comes back to the foreground.

Reloading must not cause problems of its own. Repeated results should not stack extra sticky headers on the list, and the user's scroll position should survive a refresh. Opening the screen for the first time should still load the list only once.

Today the only place that asks for data is setupData, which onCreateView calls once right after ButterKnife binding. It injects the presenter through BlackFragmentComponentImpl with a BlackModule built around this fragment, sets the header title and calls presenter.loadBlacklist(). Nothing asks again later. A fragment that is stopped and started, for example when another activity covers it and then closes, keeps whatever showBlackList last drew. The blacklist is the kind of data the user changes on purpose, so a stale list is a real gap.

The obvious fix is to call loadBlacklist again when the fragment becomes visible. That runs straight into a second weakness in showBlackList. On every non-empty call it builds a new LinearLayoutManager, sets the item animator twice and calls addItemDecoration with a fresh StickyHeaderDecoration. addItemDecoration appends to the recycler's list of decorations rather than replacing it. With one call per view that does no harm. With two calls the recycler holds two sticky header decorations and draws headers twice. Setting a new layout manager also throws away the current scroll position, so a refresh would jump the user back to the top.

So the feature has two halves. The first is a reload trigger in the lifecycle. The second is a showBlackList that can be called any number of times on the same view. For the second half I configure the recycler once per view in a new setupRecyclerView. It sets the layout manager, fixed size, the item animator, the overscroll mode and a single StickyHeaderDecoration. showBlackList then only builds a BlackAdapter and swaps it in. The duplicate setItemAnimator call goes away along the way. Overscroll is now set even while the list is empty, but the recycler is GONE then, so nothing visible changes.

setupRecyclerView has to run after ButterKnife.bind, because it touches recyclerView. It also has to run before setupData. The presenter may answer loadBlacklist synchronously, and showBlackList now relies on the layout manager already being there. The comment in onCreateView currently explains the ordering only for binding and setupData, so it needs to cover the new step too.

To keep the scroll position, showBlackList saves the layout manager's state before replacing the adapter and restores it afterwards. It uses RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, so a Parcelable import is needed. On the very first call there is no adapter yet, and the saved state would describe an empty layout. I only capture state when recyclerView.getAdapter() is non-null and restore only when something was captured. For a list that shrinks below the saved position, LinearLayoutManager probably clamps or ignores the stale anchor, but a test should still check that case.

For the trigger I choose onStart and onStop over onResume and onPause. A dialog-themed activity over the screen pauses the fragment without stopping it, and reloading after every such dialog would be needless work. The data can only change in a meaningful way when the user has actually left the screen, and that shows up as onStop.

The subtle part is the first start. onCreateView, and with it setupData, runs before onStart. A plain reload in onStart would therefore load the list twice on every open. I add a boolean field, reloadOnStart. onStop sets it to true, and onStart reloads only when it is set. setupData clears it right before its own loadBlacklist call. A fresh view therefore never loads twice, whether the fragment is new or its view is being rebuilt from the back stack.

The back-stack case is worth tracing. The fragment instance survives while its view is destroyed, so the order is onStop (flag true), onDestroyView, onCreateView with setupData (flag false), then onStart (no reload). If setupData did not clear the flag, the rebuilt view would load twice. The presenter is also safe to use in onStart. onDestroyView detaches the old presenter, but the next onCreateView injects a fresh one before any onStart can run.

A concrete case: the screen opens with three blocked entries and the user scrolls to the second. They leave for another activity, unblock one entry there and come back. With the present lines nothing happens on return, and all three entries stay on screen. With the new lines onStop has set reloadOnStart. onStart calls loadBlacklist, showBlackList receives two items, the adapter is swapped and the saved scroll state is restored. The recycler still has exactly one decoration.

A second case: the user unblocks every entry elsewhere and returns. The reload yields an empty list. The existing branch hides the recycler and shows the placeholder with R.drawable.blank_black_list and R.string.black_empty_text, exactly as on a first open with no entries. If entries show up again later, the non-empty branch makes the recycler visible again. Its layout manager and decoration are still in place, so nothing has to be rebuilt.

The rest stays as it is. showEmpty still finishes the activity, the back icon still calls onBackClick, and newInstance and the package-private onBackClick that BlackFragmentClickListener calls keep their signatures. The class comment needs to mention the reload on return. The comment in showBlackList, which currently says a layout manager and decoration are attached on every call, becomes false and has to describe the new behaviour instead.

A test should pin down a few things. A single open calls loadBlacklist exactly once. A stop and start calls it a second time. Rebuilding the view from the back stack calls it once, not twice. After two non-empty showBlackList calls, recyclerView.getItemDecorationCount() is 1. The first visible position survives a reload with the same number of items.

@@ -1,6 +1,9 @@
 /*
  * Shows the blacklist screen. onCreateView inflates and binds the layout, builds a component
  * around this fragment to inject the presenter, and asks the presenter to load the blacklist. The
+ * list is loaded again each time the fragment is started after having been stopped, so changes
+ * made elsewhere show up on return; the recycler keeps its single decoration and its scroll
+ * position across such reloads. The
  * presenter answers through the BlackListView callbacks: showBlackList receives the items to
  * display, and showEmpty closes the host activity. The back icon also finishes the activity. The
  * view binding and the presenter share the view's lifetime, and onDestroyView releases both.
@@ -8,6 +11,7 @@
 package com.lorrarex.kratos.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
 public class BlackFragment extends BaseFragment implements BlackListView {
 
     private Unbinder unbinder;
+    /**
+     * Set in onStop and cleared in setupData, so onStart reloads only when the fragment comes back
+     * to the foreground and not right after onCreateView has already loaded the list.
+     */
+    private boolean reloadOnStart;
     @BindView(R.id.header_bar_title_text)
     TextView headerBarTitle;
     @BindView(R.id.back_icon)
@@ -66,13 +75,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The blacklist may have changed while the fragment was stopped.
+        if (reloadOnStart) {
+            presenter.loadBlacklist();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.single_recyclerview_fragment, container, false);
-        // Binding must come before setupData, because setupData writes headerBarTitle and starts
-        // the load whose results are shown in the bound views.
+        // Binding must come before setupRecyclerView and setupData, because both use bound views.
+        // The recycler is configured before setupData starts the load whose results it shows.
         this.unbinder = ButterKnife.bind(this, view);
+        setupRecyclerView();
         setupData();
         setupClickListeners();
         return view;
@@ -86,6 +111,16 @@
         backIcon.setOnClickListener(this::onBackClick);
     }
 
+    private void setupRecyclerView() {
+        // Configured once per view, so that reloads only swap the adapter instead of stacking
+        // another StickyHeaderDecoration on every call to showBlackList.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new StickyHeaderDecoration());
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
     private void setupData() {
         // Injection has to finish before presenter is used a few lines below. BlackModule is built
         // with this fragment as its view.
@@ -94,6 +129,7 @@
                 .build()
                 .inject(this);
         headerBarTitle.setText(R.string.black_manager);
+        reloadOnStart = false;
         presenter.loadBlacklist();
     }
 
@@ -113,8 +149,8 @@
     @Override
     public void showBlackList(List<BlackFragmentPresenter.Item> list) {
         // An empty list swaps the recycler for the placeholder with its own image and text.
-        // Otherwise a new adapter, a linear layout manager and a sticky header decoration are
-        // attached on every call.
+        // Otherwise only a new adapter is set; the recycler itself is configured once in
+        // setupRecyclerView, and the scroll position carries over when an adapter is replaced.
         if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -124,15 +160,13 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             BlackAdapter adapter = new BlackAdapter(getActivity(), list);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutmanager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            StickyHeaderDecoration decor = new StickyHeaderDecoration();
-            recyclerView.addItemDecoration(decor);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
